The three content callbacks in this lambda each repeat the same opening steps: casting the composer, unpacking the changed mask and testing the skip condition. Two branches also spell out the same long text call with identical default arguments. The refresh-icon vector is built inline in the middle of the loading branch. As a result the branches are hard to compare and can easily drift apart. Each shared step should be expressed once, so that every branch reads as only its own content. Emitted UI, skip behaviour, label texts and icon caching must stay exactly as they are.

Today `invoke` switches on `variant` and every case starts the same way. It casts `composerArg` to `Composer`, turns `changedArg` into an int through `Number`, and tests `(changed & 0x11) == 16 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`, otherwise it does its real work in an `else` block, and then it returns `Unit.INSTANCE`. The three copies are character for character the same apart from a comment. Only case 0 carries the comment that explains the bit test, so a reader of the other two has to trust that the condition is the same.

The skip test is worth reading exactly. It passes only when bit 16 is set and bit 1 is clear, and only then is `getSkipping()` consulted, because of the short-circuit `&&`. With a changed value of 16 and a composer that is skipping, the branch calls `skipToGroupEnd` and emits nothing. With 17 or 0 the mask test already fails and `getSkipping()` is never called.

The second duplication is the text call. Case 1 and the default branch both call `R1_2.b` with the same tail of defaults: eight nulls, `0L` values, `false`, the composer, and the trailing `0, 0, 131070`. Only the first argument differs. If one of those defaults ever has to change for these labels, it has to be changed in two places that are sixteen lines apart.

The third awkwardness is the refresh icon. About twenty-five lines of path construction sit inside the `startReplaceGroup(342252746)` group, between the group start and the `E.i0_2.a` call that uses the icon. That block is pure data building plus a read and write of `AppKt`'s cached icon. It has nothing to do with the composer, yet it pushes the actual composition calls of case 1 apart.

My plan is to express each of those once, without changing the shape of the branches. The composer cast moves above the switch, next to `modifier` and `target`. Every case performs that cast as its very first statement, and `modifier` and `target` are read before the switch already, so the order of reads and of a possible `ClassCastException` stays the same.

For the skip test I add a small private static predicate. It takes the composer and the raw `changedArg`, unpacks the int and returns the same `&&` expression. Because `changedArg` is unpacked inside it, the `int changed` locals disappear from all three cases. The `Number` cast still happens right after the composer cast, as before. The branches keep calling `composer.skipToGroupEnd()` themselves inside their `if`, and keep their `else` bodies.

I considered a bolder shape: doing the test once above the switch and returning early, so the cases lose their `if`/`else` entirely. That is tidier in the end, but it re-indents every line of the two large bodies, and it hides which branch skips where. Turning each case into its own method has the same cost. Keeping the if/else and only replacing the condition keeps each branch recognisable and the change focused on the duplicated parts.

The label helper takes the text and the composer and passes exactly the defaults both call sites pass today, in the same order. Case 1 keeps its conditional expression on `state.getLoading().getValue()`, and the default branch keeps its concatenation with `getIntValue()`. So the texts are built where they were built before, and the helper sees only the finished string. I keep the argument list on one line in the helper; there is now only one copy to read.

The icon helper returns the `f0.e_2` instance. It reads `AppKt.getSecondCachedIcon()`. Only when that is null does it run the builder and path calls in their present order and call `AppKt.setSecondCachedIcon`. In every case it returns the icon. The call site shrinks to a single assignment, still inside the same replace group and still followed by the same `E.i0_2.a(icon, null, null, 0L, composer, 48, 12)`. Caching behaviour therefore stays: the first composition that shows the icon builds and stores it, and later ones reuse the stored instance.

There are a few edge cases to keep straight. A `changedArg` that is not a `Number` still throws `ClassCastException`, now from inside the predicate rather than from the case body, and still after the composer cast. `getSkipping()` is still called only when the mask matches. The `Applier` check, the node calls, the key-hash write and the replace-group keys in case 0 and case 1 are untouched. The `loading` state is still read twice in case 1: once for the indicator-or-icon choice and once for the label text.

With a changed value of 16 and a skipping composer, all three variants call `skipToGroupEnd` and return `Unit.INSTANCE`, both today and afterwards. With 17 the predicate returns false and the branch renders, as the inline test does now. For the default variant, a `MutableIntState` holding 5 produces the label "Uložit CH5 a aktualizovat" before and after, because the same concatenation feeds the helper. For variant 1 with loading false, the label is "Aktualizovat nyní" both ways.

Some comments have to follow the code. The explanation of the bit test moves onto the predicate so it documents every branch, not just case 0. The two comments about building and caching the vector move into the icon helper, where that logic now lives. The class comment still holds: every branch first checks the same skip condition and returns `Unit.INSTANCE`, and it now literally shares that check.

A test for this lambda should pin the skip predicate with masks 16, 17 and 0. It should also verify that `getSkipping()` is not called when the mask misses. For variant 1 it should check that the icon is built once and reused on a second invocation. For both labelled branches it should compare the exact strings passed to the text call, including the default variant with a known int value.

@@ -38,15 +38,11 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         T.l_2 modifier = T.l_2.b;
         Object target = captured;
+        Composer composer = (Composer) composerArg;
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The test matches when bit 16 is set and bit 1 is clear: a changed of 16
-                    // matches, but 17 or 0 does not. Only then, and only if composer.getSkipping() is true,
-                    // does the branch call skipToGroupEnd and emit nothing.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Padded column hosting the card content
@@ -88,9 +84,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         PressureState state = (PressureState) target;
@@ -103,58 +97,72 @@
                         } else {
                             composer.startReplaceGroup(342252746);
                             // Refresh icon, built once and cached
-                            f0.e_2 icon = (f0.e_2) AppKt.getSecondCachedIcon();
-                            // The vector is built only when AppKt.secondCachedIcon is null and is then
-                            // stored there, so later compositions reuse the same instance.
-                            if (icon == null) {
-                                f0.d_2 builder = new f0.d_2("Outlined.Refresh", false);
-                                a0.P_2 fill = new a0.P_2(a0.s_2.b);
-                                Z0_2 path = new Z0_2(2);
-                                path.j(17.65F, 6.35F);
-                                path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                                path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                                path.l(3.57F, 8.0F, 7.99F, 8.0F);
-                                path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                                path.g(-2.08F);
-                                path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                                path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                                path.l(2.69F, -6.0F, 6.0F, -6.0F);
-                                path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                                path.h(13.0F, 11.0F);
-                                path.g(7.0F);
-                                path.n(4.0F);
-                                path.i(-2.35F, 2.35F);
-                                path.c();
-                                f0.d_2.a(builder, path.h, fill);
-                                icon = builder.b();
-                                AppKt.setSecondCachedIcon(icon);
-                            }
+                            f0.e_2 icon = refreshIcon();
                             E.i0_2.a(icon, null, null, 0L, composer, 48, 12);
                         }
                         composer.endReplaceGroup();
                         // q.c_2.a, given a b_2.l(8) modifier, sits between the icon and the label.
                         q.c_2.a(composer, androidx.compose.foundation.layout.b_2.l(8));
-                        R1_2.b(((Boolean) state.getLoading().getValue()).booleanValue() ? "Aktualizuji\u2026"
-                                : "Aktualizovat nyn\u00ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        label(((Boolean) state.getLoading().getValue()).booleanValue() ? "Aktualizuji\u2026"
+                                : "Aktualizovat nyn\u00ed", composer);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The label concatenates the result of getIntValue() into the text, so a getIntValue() of 5
                         // yields "Uložit CH5 a aktualizovat". It is rebuilt on every call that is
                         // not skipped.
-                        R1_2.b("Ulo\u017eit CH" + ((MutableIntState) target).getIntValue() + " a aktualizovat", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        label("Ulo\u017eit CH" + ((MutableIntState) target).getIntValue() + " a aktualizovat", composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The test matches when bit 16 is set and bit 1 is clear: a changed of 16
+    // matches, but 17 or 0 does not. Only then, and only if composer.getSkipping() is true,
+    // does a branch call skipToGroupEnd and emit nothing.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    // Emits a text label with the default styling shared by the loading and save branches.
+    private static void label(String text, Composer composer) {
+        R1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The vector is built only when AppKt.secondCachedIcon is null and is then
+    // stored there, so later compositions reuse the same instance.
+    private static f0.e_2 refreshIcon() {
+        f0.e_2 icon = (f0.e_2) AppKt.getSecondCachedIcon();
+        if (icon == null) {
+            f0.d_2 builder = new f0.d_2("Outlined.Refresh", false);
+            a0.P_2 fill = new a0.P_2(a0.s_2.b);
+            Z0_2 path = new Z0_2(2);
+            path.j(17.65F, 6.35F);
+            path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.l(3.57F, 8.0F, 7.99F, 8.0F);
+            path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.g(-2.08F);
+            path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.l(2.69F, -6.0F, 6.0F, -6.0F);
+            path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.h(13.0F, 11.0F);
+            path.g(7.0F);
+            path.n(4.0F);
+            path.i(-2.35F, 2.35F);
+            path.c();
+            f0.d_2.a(builder, path.h, fill);
+            icon = builder.b();
+            AppKt.setSecondCachedIcon(icon);
+        }
+        return icon;
+    }
 }
